The branch connector grid can show icons that belong to a different shape than the one its marked cell and enabled state describe. With several shapes selected, a primary shape in a bracket layout still gets the ordinary connector icons. With nothing selected, the grid keeps whatever icons it had, possibly none, ignores layout changes and misses the switch to dark mode. The icons, the marked cell and the enabled state should always describe the same shape: the selected one, the primary one of a multi-selection, or otherwise the page's main idea. Otherwise users choose from the wrong set.

The grid shows three facts about a shape: which icons are offered, which cell is marked, and whether a choice is allowed at all. They only make sense if they are read from the same shape. At present they are not, and the disagreement sits between two methods that each answer the question of which shape is meant in their own way.

updateConnectorForItem answers it carefully. It takes the item itself when asMMShape gives a shape, the primary shape when the item is a multi-selection, and the page's main idea in every other case, including a null item. The enabled state is then taken from that shape's layout. The icons, however, come from buildConnectorList, which takes no argument and goes back to the document's active item, where it looks only at asMMShape.

A multi-selection shows the first fault. Suppose its primary shape uses OLyt_BracketLeft. The order of the tests in updateConnectorForItem implies that asMMShape is null for a multi-selection, so buildConnectorList sees a null item, fails the bracket test and returns the eleven ordinary icons. The enabled state is still read from the bracket shape. The right answer is the six summary icons, and that is what the builder gives once it receives the primary shape.

An empty selection shows the second. When the active item is null, buildConnectorList hands back the connectorList field as it stands. If the fragment is constructed in that state the list is empty, and updateConnectorForItem with a null item finds the main idea but then assigns the same empty list again. If the field holds summary icons left from a bracket shape, they stay although the main idea may use another layout. With the shape passed in, a main idea in an ordinary layout gives the eleven connector icons in both cases.

Dark mode suffers from the same early return. The observer replaces the list with the result of buildConnectorList and refreshes the adapter, but with no active item the result is the old list, so the light icons are simply bound again. Once the method falls back to the main idea, the rebuild really happens and the icons for the current theme are picked.

The remedy I want is a single place that picks the shape, used by both methods. The rule in updateConnectorForItem is already the right one, so I move it unchanged into a private helper that takes the document and the item. The helper also copes with a missing active page by returning null, because buildConnectorList has no page check of its own and can run from the constructor, when a document may not have a page ready.

A smaller alternative would be to repeat the multi-selection and main idea branches inside buildConnectorList. That would cure the symptoms today but leave two copies of the rule, which could then drift apart. Reading the active item again inside the builder has a further weakness: updateConnectorForItem is given an item by its caller, and nothing there guarantees that it equals the document's active item at that instant. Passing the chosen shape to the builder removes that doubt.

buildConnectorList is public, so its signature without arguments stays and keeps its lock. It now finds the shape for the active item and delegates to a private overload that takes the shape. I keep one old result on purpose: when there is no document, or neither an active item nor a main idea, the current list is returned. When there is an active item but no shape can be found for it, the overload receives null and still gives the ordinary icons, as happens today.

onLayoutChange needs attention too. It returns as soon as the active item is null, although updateConnectorForItem is written to handle exactly that. So if the main idea changes layout while nothing is selected, the grid does not follow. I let a null item through. The check on getOrCreateText stays for a single item, since it may be there to filter items that carry no text, but I skip it for a multi-selection, which probably has no text of its own and is described by its primary shape anyway.

The dark-mode observer gets one more step. It rebuilds the icons but leaves the marked position and the enabled state alone. That was less noticeable while an empty selection gave an unchanged list. Now the observer can fill a grid from the main idea before any selection event has arrived, and the cells would appear with nothing marked and possibly enabled for a timeline layout. Calling updateConnectorForItem with the active item after the refresh brings all three facts together.

That extra call is safe where it sits. It is inside the existing check that connectorAdapter is not null, which matters because updateConnectorForItem expects the adapter to exist. It runs after the removal notice and the full refresh, so those still describe the same change in size. Without a document it is skipped. The icon list is built twice in this path, which costs a handful of resource ids and is not worth a special case.

For callers the visible difference is confined to what the grid displays and the icon that goes to the page menu view model along with the mark. MenuContainerFragment creates the fragment with the constructor that takes no arguments, and that keeps working; the only change there is that the list may already hold the main idea's icons when nothing is selected, or the icons for the primary shape of a multi-selection. For one selected shape, the helper returns that shape straight away, so its icons are chosen by the same layout test as before.

Some comments would become false and have to move with the code. The constructor's comment says that a missing active item leaves the list empty, and the one on onLayoutChange says that an item without text always stops the update. The description of how the shape is picked belongs on the helper. What I cannot settle from here is how the document applies a tapped position when nothing is selected; that is unchanged, but it deserves a check by hand.

Tests should pin the agreement, not only the counts. A multi-selection whose primary shape has a bracket layout should give six cells, and one with an ordinary primary shape eleven. With no selection, a main idea in an ordinary layout should give eleven cells, and changing it to a bracket layout should bring six after the layout event. Switching the theme with no selection should replace the icon ids. A single shape of either kind should behave as it does now, which guards against the shared helper disturbing the common case.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of branch connector styles for the active mind-map shape and keeps the grid's
- * selection in step with the document. Observers set up in initListeners rebuild the icon list
+ * Shows a grid of branch connector styles for the active mind-map shape, or for the page's main
+ * idea when no shape is selected, and keeps the grid's selection in step with the document. The
+ * icons, the enabled state and the selected cell are all read from the one shape that
+ * findConnectorShape picks. Observers set up in initListeners rebuild the icon list
  * when the active shape, the layout or dark mode changes, and resize the cells when the menu width
  * changes. updateConnectorForItem reads the shape's status to mark the selected cell and passes
  * that icon to the page menu view model. A tap on a cell writes its position back as the style
@@ -68,41 +70,72 @@
     boolean enableConn = true;
 
     /**
-     * With no active document or active item at construction, buildConnectorList returns the field
-     * as it stands, so the list starts empty.
+     * With no active document at construction, or with neither an active item nor a main idea,
+     * buildConnectorList returns the field as it stands, so the list starts empty.
      */
     public BranchConnFragment() {
         connectorList = buildConnectorList();
     }
 
     /**
-     * The bus payload is not used; the active item is looked up again, and nothing happens when
-     * there is no document, no page, or the item gives no text.
+     * The bus payload is not used; the active item is looked up again. The update also runs with
+     * nothing selected, because the grid then describes the main idea, and for a multi-selection,
+     * which is described by its primary shape. Nothing happens when there is no document, no page,
+     * or a single item gives no text.
      */
     private void onLayoutChange(Integer integer) {
         EDDocument document = DocManager.getActiveDocument();
         if (document == null || document.getPageList().isEmpty()) {
             return;
         }
-        EDItem activeShape = DocManager.getActiveDocument().getDocAider().getActiveItem();
-        if (activeShape == null || activeShape.getOrCreateText() == null) {
+        EDItem activeShape = document.getDocAider().getActiveItem();
+        boolean singleItem = activeShape != null && activeShape.asMultiSel() == null;
+        if (singleItem && activeShape.getOrCreateText() == null) {
             return;
         }
         updateConnectorForItem(activeShape);
     }
 
     /**
-     * Bracket layouts get the six summary icons; every other layout gets eleven connector icons in
-     * the dark or light variant. Without an active item the current list is returned unchanged. It
-     * shares the fragment's lock with updateConnectorForItem.
+     * Picks the shape that the grid describes: the item itself if it is a single shape, the primary
+     * shape of a multi-selection, and otherwise the main idea of the active page, which also covers
+     * a null item. Returns null when that choice gives no shape or there is no active page.
+     */
+    private EDMMShape findConnectorShape(EDDocument document, EDItem item) {
+        if (item != null && item.asMMShape() != null) {
+            return item.asMMShape();
+        }
+        if (item != null && item.asMultiSel() != null) {
+            return item.asMultiSel().getPrimaryShape();
+        }
+        EDPage page = document.getDocAider().getActivePage();
+        return page == null ? null : page.getMainIdea();
+    }
+
+    /**
+     * Builds the icons for the shape that findConnectorShape picks for the active item. Without a
+     * document, or with neither an active item nor a main idea, the current list is returned
+     * unchanged. It shares the fragment's lock with updateConnectorForItem.
      */
     public final synchronized List buildConnectorList() {
         EDDocument document = DocManager.getActiveDocument();
-        if (document == null || document.getDocAider().getActiveItem() == null) {
+        if (document == null) {
             return connectorList;
         }
+        EDItem activeItem = document.getDocAider().getActiveItem();
+        EDMMShape shape = findConnectorShape(document, activeItem);
+        if (activeItem == null && shape == null) {
+            return connectorList;
+        }
+        return buildConnectorList(shape);
+    }
+
+    /**
+     * Bracket layouts get the six summary icons; every other layout, and a null shape, gets eleven
+     * connector icons in the dark or light variant.
+     */
+    private List buildConnectorList(EDMMShape item) {
         List list = new ArrayList();
-        EDMMShape item = document.getDocAider().getActiveItem().asMMShape();
         if (item != null && (item.getLayout2() == LayoutMode.OLyt_BracketLeft || item.getLayout2() == LayoutMode.OLyt_BracketRight)) {
             list.add(R.drawable.summary5);
             list.add(R.drawable.summary6);
@@ -194,6 +227,14 @@
                         connectorAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
                     }
                     connectorAdapter.notifyDataSetChanged();
+
+                    // The marked cell and the enabled state are read again as well, so they belong
+                    // to the same shape as the rebuilt icons even when no selection event has
+                    // arrived yet.
+                    EDDocument document = DocManager.getActiveDocument();
+                    if (document != null) {
+                        updateConnectorForItem(document.getDocAider().getActiveItem());
+                    }
                 }
             }
         });
@@ -211,30 +252,22 @@
     }
 
     /**
-     * Picks the shape to read: the item itself if it is a single shape, the primary shape of a
-     * multi-selection, and otherwise the page's main idea, which also covers a null item. It
-     * expects connectorAdapter to exist already, because the list-change refresh below does not
-     * check for null.
+     * Reads the icons, the enabled state and the selected position from the shape that
+     * findConnectorShape picks for the item. It expects connectorAdapter to exist already, because
+     * the list-change refresh below does not check for null.
      */
     public final synchronized void updateConnectorForItem(EDItem item) {
         EDDocument document = DocManager.getActiveDocument();
         if (document == null || document.getDocAider().getActivePage() == null) {
             return;
         }
-        EDPage page = document.getDocAider().getActivePage();
-        EDMMShape mmShape;
-        if (item != null && item.asMMShape() != null) {
-            mmShape = item.asMMShape();
-        } else if (item != null && item.asMultiSel() != null) {
-            mmShape = item.asMultiSel().getPrimaryShape();
-        } else {
-            mmShape = page.getMainIdea();
-        }
+        EDMMShape mmShape = findConnectorShape(document, item);
         if (mmShape == null) {
             return;
         }
 
-        List newList = buildConnectorList();
+        // The icons are built for the shape whose status is read below, not for the active item.
+        List newList = buildConnectorList(mmShape);
         boolean old = enableConn;
         // Connector choice is turned off for tablet and timeline layouts.
         enableConn = !(LayoutMode.isTabletLayout(mmShape.getLayout2()) || LayoutMode.isTimelineLayout(mmShape.getLayout2()));
